Screens built on BaseViewModelActivity get a fixed 1500 ms repeat-tap guard on singeClick. A screen can't shorten it for a control that is meant to be tapped quickly, or lengthen it for a slow action. Let each screen choose the gap per view, including switching the guard off for a view. Screens that choose nothing must keep today's behaviour.

onClick compares the tapped view with lastClickView. If it is the same view, singeClick runs only when nowMills - lastClickTime is greater than the literal 1500, while normalClick runs either way. The literal sits inside the base method, so a subclass that wants another gap has to override onClick and repeat the bookkeeping, or move the action to normalClick and lose the guard completely. Both are poor choices when only one control on a screen needs a different value.

I want an overridable hook next to singeClick and normalClick, because subclasses already customise click handling by overriding those; NovelListActivity overrides singeClick, for example. The hook takes the view and returns the gap in milliseconds, with 1500 as the default. A single property for the whole screen would be smaller, but onClick is shared by all the views routed to it, and a quick toggle and a submit button on one screen can reasonably want different gaps. A setter would add mutable state that has to be called at the right time, which a plain override avoids.

A gap of 0 or less should mean that there is no guard. The comparison alone doesn't quite give that: two taps with the same nowMills differ by 0, which isn't greater than 0, and if the clock behind TimeUtils.getNowMills() is set back, the difference becomes negative. So I treat interval <= 0 as its own reason to run singeClick. The condition then has three parts, and the nested when would spread them over branches that all end in normalClick. One if around singeClick, followed by an unconditional normalClick, says the same thing and keeps singeClick first.

Take taps on one view at 0, 1000 and 2600 ms. Today singeClick runs at 0 ms, is skipped at 1000 ms, and runs at 2600 ms because 1600 is greater than 1500. With the default gap the new condition gives the same three results. If a screen returns 500 for that view, the tap at 1000 ms also runs singeClick, since 1000 is greater than 500. If it returns 0, every tap runs it. The comparison stays strict, so a tap exactly 1500 ms after the previous one still reaches only normalClick by default. lastClickTime is still updated on every tap, so steady tapping inside the gap keeps holding singeClick back, whatever the gap is.

The comments on singeClick and onClick both state 1500 ms as a fixed rule, so they have to describe it as the default instead. A test should drive onClick with a controlled clock and pin down the default sequence above, the strict boundary at 1500, a shorter gap for one view while another keeps the default, and a gap of 0 with two taps at the same time. It should also check that normalClick runs once per tap, after singeClick whenever both run.

@@ -65,10 +65,16 @@
     abstract fun bindViewModel(viewBinding: ViewBinding, viewModel: ViewModel)
     /**
      * Through onClick, singeClick runs only on the first tap of a view or after a gap of more than
-     * 1500 ms, while normalClick runs on every tap.
+     * singeClickInterval, while normalClick runs on every tap.
      */
     open fun singeClick(v: View?) {}
     open fun normalClick(v: View?) {}
+    /**
+     * The gap in milliseconds that must be exceeded between two taps on v before singeClick runs
+     * again. A subclass can return another value for some or all of its views; 0 or less turns the
+     * check off, so singeClick runs on every tap.
+     */
+    open fun singeClickInterval(v: View): Long = 1500L
     open fun initData() {}
 
     /**
@@ -145,29 +151,19 @@
     private var lastClickView : View? = null
     private var lastClickTime : Long = 0
     /**
-     * Example with one view A: a tap at 0 ms calls both hooks, a tap at 1000 ms calls only
-     * normalClick, and a tap at 2600 ms (1600 > 1500) calls both. lastClickTime is updated on
-     * every tap, so taps that keep coming less than 1500 ms apart keep singeClick from running. A
-     * tap on another view in between resets the check.
+     * Example with one view A and the default interval of 1500 ms: a tap at 0 ms calls both hooks,
+     * a tap at 1000 ms calls only normalClick, and a tap at 2600 ms (1600 > 1500) calls both.
+     * lastClickTime is updated on every tap, so taps that keep coming less than the interval apart
+     * keep singeClick from running. A tap on another view in between resets the check.
      */
     override fun onClick(v: View) {
         val nowMills = TimeUtils.getNowMills()
-        when (v) {
-            // 同一控件在 1500 毫秒内再次点击时只回调 normalClick
-            lastClickView -> when(nowMills - lastClickTime > 1500) {
-                true -> {
-                    singeClick(v)
-                    normalClick(v)
-                }
-                else -> {
-                    normalClick(v)
-                }
-            }
-            else -> {
-                singeClick(v)
-                normalClick(v)
-            }
-        }
+        val interval = singeClickInterval(v)
+        // 同一控件在 interval 毫秒内再次点击时只回调 normalClick
+        if (v != lastClickView || interval <= 0 || nowMills - lastClickTime > interval) {
+            singeClick(v)
+        }
+        normalClick(v)
         lastClickView = v
         lastClickTime = nowMills
         v.id
